The index header cells on the main screen redraw silently when fresh quotes arrive. The value and the change line simply swap to new numbers, and the cell's colour only reflects the day's change, so nothing tells the user that an index just moved. Tapping a cell should keep working as today.

When a refresh brings a different current value for an index, its cell should briefly tint in the colour of that move, up or down since the last value, and then return to normal. The first value shown, an unchanged value and a missing value should not tint.

Today `onBindViewHolder` writes the name, the formatted current value and the change line, then picks one colour from `ColorUtils.getChangeColor` based on the day's `change`. That colour is applied to both the value and the change texts. The last thing the bind does is call `setBackgroundResource(R.drawable.stock_bg_listitem_selector)` on the item view. Nothing records what the cell showed before. When a refresh rebinds a cell with a new `getCr()`, the new number replaces the old one and the colour stays the same unless the day's change crosses zero. A tick on an index is close to invisible, which is a poor fit for a header row whose whole purpose is to show live market levels.

To highlight a move, the adapter has to remember the previous value for each index. Holding it on the view holder would be wrong because holders are recycled across positions, and a holder that showed one index may be rebound to another. The symbol from `getS()` is the natural key, since it already identifies the index for analytics and for `openStockDetail`. I keep a `Map<String, Float>` of the last real value per symbol as an adapter field. That needs `java.util.Map` and `java.util.HashMap` imports. The map only grows with the number of distinct indices, which is small for a header row.

The comparison goes into its own private method, called at the end of the bind after the background resource is set. Putting it last matters, because the existing `setBackgroundResource` call would otherwise wipe the tint immediately. The method returns early when the symbol is null, when the value is null, or when it is NaN. A null symbol gives nothing to key on. A null or NaN value has nothing sensible to compare, and `formatValue` already shows the placeholder or the raw number for it. In those cases the recorded value is left untouched. A brief gap in the data therefore does not reset history, and the next real value still gets compared with the last real one. When a real value arrives, `lastValues.put` stores it and hands back the previous entry in one step. If there was no previous entry, this is the first sighting and nothing is tinted. If `Float.compare` says the two are equal, nothing is tinted either. That is important because scrolling and `notifyDataSetChanged` rebind cells with identical data, and those rebinds must stay quiet.

For the tint colour, I reuse `ColorUtils.getChangeColor`, the same helper the texts use. I pass it the difference between the new and the old value instead of the day's change, so a falling index on a green day flashes in the "down" colour for that tick. The full change colour behind dark text would hurt readability, so I rebuild it with `android.graphics.Color.argb` at a fixed low alpha, taking the red, green and blue components of the returned colour. `setBackgroundColor` applies it. I considered adding drawable or colour resources for the flash instead, but that means new resource files. Deriving the tint from `ColorUtils` keeps the app's existing up and down palette in one place.

The tint has to go away again. I post a `Runnable` with `View.postDelayed` that restores `stock_bg_listitem_selector`, the same drawable the bind uses. The duration and the alpha become named constants next to the `context` field, so they are easy to tune.

Recycling is the main edge case. A holder can be rebound, or scrolled out and reused, while its reset is still queued. If the old reset fired after a new tint, it would cut the new row's flash short. So the holder keeps its pending reset in a field and gets a small `cancelFlash` method that calls `removeCallbacks` and clears it. The bind calls `cancelFlash` before it resets the background, and the `Runnable` clears the field itself when it runs. I also override `onViewRecycled`. It calls super first, then cancels any pending reset and restores the normal background, so a recycled holder never carries a leftover tint into the pool. The override checks `instanceof IndiceViewHolder` before casting, because the adapter's declared holder type is the general `RecyclerView.ViewHolder`.

I still have to check that `BaseAdapter` does not declare `onViewRecycled` as final. It probably overrides only binding and item storage, and the super call keeps any behaviour it does add.

Here is a concrete case. Say `.DJI` is first bound with `getCr()` of 100.0. Today and afterwards alike, the price shows `formatValue(100.0)`. Afterwards, `lastValues` also records 100.0, and nothing is tinted because there was no previous entry. A refresh then binds `.DJI` with 101.5. Today the number changes and the background stays the selector. Afterwards, the difference of 1.5 goes to `getChangeColor`, the cell background becomes that colour at the low alpha, and after the delay it returns to the selector. If the user then scrolls and the same 101.5 is bound again, `Float.compare` returns 0 and nothing happens. That matches today's behaviour for that bind.

A second case is a null value. Suppose `.COMP` was last 200.0 and a refresh brings a null `getCr()`. The price shows the placeholder, as it does today, and the map still holds 200.0. If the next refresh brings 199.0, the difference of minus one tints the cell in the down colour. Had I removed the entry on null, that move would have gone unflagged.

During the tint, the selector drawable is temporarily replaced by a plain colour, so the pressed-state feedback is missing for that short window. Clicks still work, because the listener is set independently of the background and `onIndexClick` is unchanged. The analytics events and navigation stay exactly as they are, and so do the text colours, which still follow the day's change. Callers that construct the adapter with a context, as the main activity does, need nothing new.

The class header comment describes everything the cells show and do. It gains a sentence about the brief tint on a moved value, so it stays a complete description.

A test should bind the same symbol twice with different values and check two things: the background is a colour with the chosen alpha after the second bind, and it is not after the first. It should also check that an identical rebind and a null value leave the background as the selector. A null value must not overwrite the stored one, so a later real value is compared with the value seen before the gap. Finally, a test should rebind a holder while its reset is pending and confirm that the stale reset no longer runs.

@@ -4,11 +4,14 @@
  * format strings (up, down, or the neutral one used for zero and for a missing value). ColorUtils
  * gives one colour shared by the value and change texts, and a missing change is coloured as zero.
  * Missing numbers are shown with a placeholder string. Tapping a cell logs an analytics event for
- * three specific symbols and then opens that index's detail page.
+ * three specific symbols and then opens that index's detail page. When a rebind brings a different
+ * current value for a symbol than the one bound for it before, the cell is tinted briefly in the
+ * change colour of that move and then returns to its normal background.
  */
 package com.garvifen.phoenix.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,20 @@
 import com.garvifen.phoenix.utils.AnalyticsTracker;
 import com.garvifen.phoenix.utils.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndiceHeaderAdapter extends BaseAdapter<RecyclerView.ViewHolder, StockListBean.IBean> {
+    /** How long a cell keeps its tint after its value moves. */
+    private static final long FLASH_DURATION_MS = 600L;
+    /** Alpha applied to the change colour for the tint, so the texts stay readable over it. */
+    private static final int FLASH_ALPHA = 0x40;
+
     private Context context;
+    /**
+     * Last real value bound for each symbol, used to tell whether a rebind carries a new value.
+     */
+    private final Map<String, Float> lastValues = new HashMap<>();
 
     public IndiceHeaderAdapter(Context context) {
         this.context = context;
@@ -78,7 +93,47 @@
         // The symbol is captured at bind time; onIndexClick calls equalsIgnoreCase on it, so it
         // must not be null.
         viewHolder.itemView.setOnClickListener(v -> onIndexClick(symbol, bean, v));
+        // A recycled holder may still have a reset queued from the row it showed before; drop it
+        // so that reset cannot cut this row's own tint short.
+        viewHolder.cancelFlash();
         viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+        // Must come after the background is set, or the tint would be overwritten at once.
+        flashOnChange(viewHolder, symbol, currentValue);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IndiceViewHolder) {
+            IndiceViewHolder viewHolder = (IndiceViewHolder) holder;
+            viewHolder.cancelFlash();
+            viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+        }
+    }
+
+    /**
+     * Tints the cell briefly when the symbol's value differs from the one bound for it last time,
+     * using the change colour of the move since then, not of the day's change. The first value
+     * seen for a symbol is only recorded. Missing or NaN values neither tint nor replace the
+     * recorded value, so a gap in the data does not hide the next real move.
+     */
+    private void flashOnChange(final IndiceViewHolder viewHolder, String symbol, Float currentValue) {
+        if (symbol == null || currentValue == null || currentValue.isNaN()) {
+            return;
+        }
+        Float previousValue = lastValues.put(symbol, currentValue);
+        if (previousValue == null || Float.compare(previousValue, currentValue) == 0) {
+            return;
+        }
+        int changeColor = ColorUtils.getChangeColor(context, currentValue - previousValue);
+        viewHolder.itemView.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(changeColor),
+                Color.green(changeColor), Color.blue(changeColor)));
+        Runnable reset = () -> {
+            viewHolder.pendingFlashReset = null;
+            viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+        };
+        viewHolder.pendingFlashReset = reset;
+        viewHolder.itemView.postDelayed(reset, FLASH_DURATION_MS);
     }
 
     /**
@@ -117,6 +172,8 @@
         TextView nameView;
         TextView priceView;
         TextView changeView;
+        /** The queued background reset of a running tint, or null when no tint is showing. */
+        Runnable pendingFlashReset;
 
         public IndiceViewHolder(View itemView) {
             super(itemView);
@@ -125,5 +182,15 @@
             this.priceView = (TextView) itemView.findViewById(R.id.price);
             this.changeView = (TextView) itemView.findViewById(R.id.change_price);
         }
+
+        /**
+         * Drops a queued background reset, if any. The caller restores the background itself.
+         */
+        void cancelFlash() {
+            if (pendingFlashReset != null) {
+                itemView.removeCallbacks(pendingFlashReset);
+                pendingFlashReset = null;
+            }
+        }
     }
 }
